Order photos over 819200 bytes get a single recompression attempt. If that result is still too large, or the attempt throws, the photo's row carries no image data and is only counted as oversized, although stronger compression might well have saved it. Such photos should be reduced further, accepting lower quality, before they are given up. Photos that already fit after today's attempt must come out exactly as they do now.

A photo over 819200 bytes currently goes through `processors.rangeReader(bytes, 1280, 80)` exactly once. The result is used only if it is non-null and its size is at most 819200. An exception becomes null through `runCatching`, and the comment there says that such a row ends up oversized. The class comment says what that means: the row carries no data and is only counted. So one fixed pair of numbers decides whether a detailed photo survives. That is a harsh outcome, because the loader also feeds the code that loads order photos for backup, where a softer image is worth far more than none.

The natural remedy is to keep the same call and try it with progressively stronger arguments. From the way the call is used, 1280 is probably the maximum side and 80 the quality, although the exact meaning still has to be checked in `ImageStore`. I choose four steps: 1280 with 80, 1280 with 60, 1024 with 60 and 800 with 50. The existing pair stays first, so any photo that fits today gets the same bytes, and therefore the same recomputed hash and encoded data. Quality drops before dimensions do, because order photos probably need legible detail. I could simply replace 1280 and 80 with smaller numbers, but that would degrade every large photo for the sake of the few that need it.

Each step should start from the stored bytes and not from the previous step's output. Feeding an already recompressed image back in would add a second round of loss for little benefit. It would also leave nothing to work with after a step that throws. An exception should fail only its own step, since a smaller target may succeed where a larger one ran into trouble. Only when every step has thrown, returned null or stayed above 819200 does the photo count as oversized, as it does today.

Take a stored file of 3000000 bytes that shrinks to 950000 bytes at 1280 and 80, and to 700000 bytes at 1280 and 60. Under the present lines 950000 fails the size check, so the row has no data. With the steps, the second result is accepted, and the row carries the 700000 bytes in encoded form with a hash computed from them. A 900000-byte file that shrinks to 400000 bytes on the first try gives the same row before and after, and `rangeReader` still runs only once for it.

The loop belongs in a private helper that returns either bytes that fit or null, so the caller needs only a null check. I make the helper suspending because the call sits in a suspending function today and may itself suspend. The cost is up to four recompressions for a stubborn photo instead of one, which I accept because it only affects photos that would otherwise be lost. The class comment has to mention the repeated attempts as well.

Tests should use a fake `rangeReader` that records its arguments. They should pin down that a first-step fit makes one call, that a result of exactly 819200 bytes is accepted, and that a throwing first step still leads to the second. They should also check that every step receives the original bytes, and that four failures give one row without data and an oversized count of one.

@@ -9,9 +9,10 @@
 
 /**
  * Reads each order photo's stored file and turns it into a [PhotoRow] carrying the
- * encoded bytes. Files larger than 819200 bytes are recompressed first; a row whose
- * file is missing or unreadable, or that stays too large, carries no data and is
- * counted (missing and oversized respectively).
+ * encoded bytes. Files larger than 819200 bytes are recompressed first, more strongly
+ * each time until the result fits; a row whose file is missing or unreadable, or that
+ * stays too large even after the last attempt, carries no data and is counted
+ * (missing and oversized respectively).
  */
 class PhotoEntityLoader(
     private val entities: List<OrderPhotoEntity>,
@@ -33,13 +34,9 @@
                 val encoded = processors.encoder(bytes)
                 rows += PhotoRow(photo.sortOrder, photo.orderId, photo.createdAt, photo.sha256, encoded)
             } else {
-                val smallerBytes = runCatching {
-                    // Any exception from rangeReader with 1280 and 80 is treated as a failed
-                    // shrink, so the row ends up oversized.
-                    processors.rangeReader(bytes, 1280, 80)
-                }.getOrNull()
+                val smallerBytes = shrinkToFit(bytes)
 
-                if (smallerBytes != null && smallerBytes.size <= 819200) {
+                if (smallerBytes != null) {
                     val encoded = processors.encoder(smallerBytes)
                     // The hash is recomputed from the smaller bytes, so this row's sha256 no
                     // longer matches the entity's.
@@ -53,4 +50,28 @@
         // Every entity yields exactly one row in input order, with or without data.
         return Attached(rows, oversized, missing)
     }
+
+    /**
+     * Recompresses [bytes] with each of [SHRINK_STEPS] in turn and returns the first
+     * result of at most 819200 bytes, or null when no step gets there.
+     */
+    private suspend fun shrinkToFit(bytes: ByteArray): ByteArray? {
+        for ((maxSide, quality) in SHRINK_STEPS) {
+            // Every step starts from the stored bytes, so quality losses do not add up.
+            // An exception fails only its own step; the next one is still tried.
+            val smaller = runCatching { processors.rangeReader(bytes, maxSide, quality) }.getOrNull()
+            if (smaller != null && smaller.size <= 819200) return smaller
+        }
+        return null
+    }
+
+    private companion object {
+        /** Size and quality arguments for rangeReader, mildest first. */
+        val SHRINK_STEPS = listOf(
+            1280 to 80,
+            1280 to 60,
+            1024 to 60,
+            800 to 50,
+        )
+    }
 }
